The technician home, the manager home and the logout are each covered by one long test. The first failing check ends that test, so a broken commission tab also hides the state of the messages, profile and call tabs, and a failed technician logout leaves the manager logout untried. A failed technician check also leaves the clock service running. Every tab of both homes, and each logout, should pass or fail on its own, with all present checks kept and the service always destroyed. The meeting call should also be shown to come from confirming the dialog, not from opening it.

The technician test logs in once, builds `ClockService` by hand, and then checks the ranking, the commission tab, the messages tab, the profile tab and the toast of tab 3 in a row. The manager test does the same for its home tab, the analysis entries, the manager tiles, the profile and the rooms in use. The logout test loops over two accounts. In all three, the first check that fails throws, and nothing behind it runs.

Suppose the server's commission figure is rendered as "总提成：150.00" instead of "总提成：160.00". Today `waitFor("the commission")` never sees its text, so the technician test fails there. The messages, the "技师号:A01" profile and the "呼救" toast are not checked at all, and the report only says that the technician's home is broken. With one test per tab, the commission test fails by name and the other four technician tests still give their own answer.

The same example shows a second weakness. `clock.destroy()` is the last statement of the technician test, so it is reached only when every check passes. With the wrong commission text, the service that the test created and started is never destroyed, and it may disturb whatever runs next in the same process. Cleanup that depends on success is missing exactly when it matters most.

I want every tab of both homes to have its own test with its own login. I could instead keep the long tests and collect failures, for instance with an error collector rule, but the later tabs would then still run on a home that an earlier step has left in an unknown state. Separate tests give each check a known start, and the test name already says which tab broke.

The setup for the technician is not trivial, because the recorded service intent has to be turned into a running `ClockService`. I keep those lines where they are and make them the body of a helper, `onTechnicianHome`, which takes the checks as a lambda and runs them inside `try`, with `clock.destroy()` in `finally`. All five technician tests go through it. Some of the tab texts may depend on the running service, so I do not want any of those tests to go without it.

A helper that merely returned the home would not do for the technician, since each test would then have to remember to destroy the service. The manager test never builds the service; it only checks the recorded intent. There a plain `managerHome()` that returns the activity is enough, and it keeps the assertions on `HomeManagerActivity` and on the started `ClockService`, so they now hold for every manager test.

The order of steps in the manager test hides a dependency that I have to preserve. The room tile is tapped only after `sysOrgSet` is loaded, and because everything runs in sequence, the later tabs also start after that wait. If I simply cut the test apart, the rooms-in-use tab could be clicked before the settings arrive. I therefore move the wait for the store settings into `managerHome()`, so that every manager tab starts from a home whose settings are there. The room tile test still satisfies its precondition, and its comment now says where the wait happens.

The home tab of the manager stays one test: the passenger flow, the member tile, the room tile and the reminder lead of 3 all belong to that tab. The wait for the passenger flow comes before the tiles are searched, as it does now. Splitting it further would add logins without making a failure much easier to locate.

Three checks read a tab's texts immediately after the click: the technician's profile, the manager tiles and the manager's profile. Today they run late, after several waits for other tabs, and that probably gives them time to settle. In a fresh home that head start is gone, so I put the same expected texts inside `waitFor`. The texts required are not weakened; they only have to appear within the usual wait. For the manager tiles I also wait for "会议通知", since `tile` needs that entry to be laid out before it can find it.

The rooms-in-use check has a similar trap. It calls `dialogTexts()` in a wait loop, and at present the meeting dialog has already been shown by then, so there is always a latest dialog to read. In a test of its own there may be none during the first polls. I guard the condition with `ShadowDialog.getLatestDialog() != null` before asking for "102". The check that "101" is absent stays directly behind it.

Isolating the meeting call lets me sharpen it as well. Its comment says that confirming must add exactly one record, but the code only waits for a size of 1 after the confirm click. If tapping the tile already wrote the record and the confirm button did nothing, the size would still be 1 and the test would pass. I add an assertion that the number of alarms is 0 while the dialog is open. In that faulty case with an immediate write, the new assertion sees 1 and fails; in the correct case it sees 0, and the wait then sees 1. A record written by a delayed request after the tap could still slip past the first assertion, but the final count of exactly 1 remains in place.

For the logout, the loop body becomes `checkLogOut(phone, logout)`, and the two accounts each get a test that calls it. The assertions are the same: `LoginActivity` is started and `app.user.id` is null. The helper still closes the home at its end, as the loop does now before the next login. If the technician's logout starts the wrong screen, the manager's logout is now tried anyway.

The visible consequences are new test names and more logins: five technician tests and five manager tests replace two, and two logout tests replace one. Anything that selects these tests by their old names would have to be adjusted, though I know of nothing that does. The extra setup time seems a fair price for a report that names the broken tab.

The descriptive comment at the top of the class also needs to keep up. It describes the private helpers as finding fragments and tiles, so I add that they open the two homes, and I state the rule that each tab has its own test and login. That should keep the next tab check from being appended to an existing test. To see that the restructuring works, I would break one expected text at a time and confirm that only the matching test fails and that the service is still destroyed.

@@ -1,9 +1,11 @@
 /*
  * Logs in different accounts with ShopTest's logIn and checks which home screen opens, what its
  * tabs, tiles and dialogs show, and what they change in the test server's store. The private
- * helpers find a tab's fragment by type in the support fragment manager, and search nested views
- * for the tile that shows a given text. Tabs are switched by clicking their bottom ids, and each
- * check then waits for that tab's loaded texts. Started activities are mostly checked by the class
+ * helpers open the technician's and the manager's home, find a tab's fragment by type in the
+ * support fragment manager, and search nested views for the tile that shows a given text. Each tab
+ * has its own test with its own login, so a failing tab does not hide the others. Tabs are switched
+ * by clicking their bottom ids, and each check then waits for that tab's loaded texts. Started
+ * activities are mostly checked by the class
  * name of the started intent and not launched, except where the next screen is itself under test.
  */
 package com.torvivo.www.ui
@@ -55,62 +57,117 @@
         else -> null
     } ?: throw AssertionError("no tile $text")
 
-    @Test
-    fun `a technician's home shows its four tabs from the server and starts the clock service`() {
+    /**
+     * Logs the technician in and runs the checks on the home while the clock service it starts is
+     * running. The service is destroyed even when a check fails.
+     */
+    private fun onTechnicianHome(checks: (Activity) -> Unit) {
         val home = logIn("13800000001")
         assertTrue(home is HomeActivity)
         // Robolectric records started services without running them, so the recorded intent is
         // used to build, create and start ClockService by hand.
         val service = shadowOf(app).nextStartedService
         assertEquals(ClockService::class.java.name, service.component?.className)
-        // startCommand(0, 1) passes no flags and start id 1. The service is destroyed at the end
-        // of the test.
+        // startCommand(0, 1) passes no flags and start id 1. The service is destroyed when the
+        // checks end, whether they pass or fail.
         val clock = Robolectric.buildService(ClockService::class.java, service).create().startCommand(0, 1)
+        try {
+            checks(home)
+        } finally {
+            clock.destroy()
+        }
+    }
+
+    /** The manager's home, after the store settings have been loaded into sysOrgSet. */
+    private fun managerHome(): Activity {
+        val home = logIn("13800000002")
+        assertTrue(home is HomeManagerActivity)
+        assertEquals(ClockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        waitFor("the store settings") { sysOrgSet != null }
+        return home
+    }
+
+    @Test
+    fun `a technician's home shows the ranking from the server and starts the clock service`() = onTechnicianHome { home ->
         waitFor("the ranking") { home.findViewById<TextView>(R.id.home_detail_rank_total).text == "6" }
+    }
+
+    @Test
+    fun `a technician's commission tab shows the total from the server`() = onTechnicianHome { home ->
         home.click(R.id.home_2)
         waitFor("the commission") { home.tab<CommissionFragment>().contains("总提成：160.00") }
+    }
+
+    @Test
+    fun `a technician's message tab shows the messages from the server`() = onTechnicianHome { home ->
         home.click(R.id.home_4)
         waitFor("the messages") { home.tab<MsgFragment>().contains("102房 足疗60分钟") }
+    }
+
+    @Test
+    fun `a technician's Mine tab shows the technician's number and clock state`() = onTechnicianHome { home ->
         home.click(R.id.home_5)
-        assertTrue(home.tab<UserProfileFragment>().containsAll(listOf("技师号:A01", "圈牌")))
+        waitFor("the profile") { home.tab<UserProfileFragment>().containsAll(listOf("技师号:A01", "圈牌")) }
+    }
+
+    @Test
+    fun `a technician's call tab shows its toast`() = onTechnicianHome { home ->
         home.click(R.id.home_3)
         // Tab 3 is checked only by the text of the toast it shows.
         assertEquals("呼救", ShadowToast.getTextOfLatestToast())
-        clock.destroy()
-    }
-
-    @Test
-    fun `a manager's home shows its four tabs, the analysis entries the store grants, and its tiles act`() {
-        val home = logIn("13800000002")
-        assertTrue(home is HomeManagerActivity)
-        assertEquals(ClockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun `a manager's home shows the passenger flow, and its tiles open the members and the rooms`() {
+        val home = managerHome()
         // The figure is matched by prefix and suffix, so any text between the label and the count
         // of 36 does not matter.
         waitFor("the passenger flow") { home.tab<HomeManagerFragment>().any { it.startsWith("进店客流") && it.endsWith("36") } }
         tile(home.findViewById(R.id.home_manager_fun_rv), "会员管理").performClick()
         assertEquals(MemberCardActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        // The room tile is tapped only after the store settings have been loaded into sysOrgSet.
-        waitFor("the store settings") { sysOrgSet != null }
+        // The room tile needs the store settings, which managerHome has waited for.
         tile(home.findViewById(R.id.home_manager_fun_rv), "房间").performClick()
         assertEquals(RoomManagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // The room board keeps the store's reminder lead.
         assertEquals(3, sysOrgSet?.downClockForwardTimeRemind)
+    }
+
+    @Test
+    fun `a manager's analysis tab lists only the entries the store grants`() {
+        val home = managerHome()
         home.click(R.id.home_manager_2)
         // The analysis tab lists only the entries the store grants: the daily report must be there
         // and the salary report must not.
         waitFor("the entries the store grants") { home.tab<HomeAnalyseFragment>().let { "营业日报" in it && "技师薪资" !in it } }
+    }
+
+    @Test
+    fun `a manager's management tab shows its tiles, and a meeting is called only once confirmed`() {
+        val home = managerHome()
         home.click(R.id.home_manager_4)
-        assertTrue(home.tab<ManagerFragment>().contains("技师管理"))
+        waitFor("the management tiles") { home.tab<ManagerFragment>().containsAll(listOf("技师管理", "会议通知")) }
         tile(home.tabView<ManagerFragment>(), "会议通知").performClick()
+        // Opening the dialog alone must not call the meeting.
+        assertEquals(0, server.store["alarms"]?.size ?: 0)
         // Confirming the meeting call must add exactly one record to the server's alarms list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
         waitFor("the meeting call") { server.store["alarms"]?.size == 1 }
+    }
+
+    @Test
+    fun `a manager's Mine tab shows the manager's name`() {
+        val home = managerHome()
         home.click(R.id.home_manager_5)
-        assertTrue(home.tab<UserProfileManagerFragment>().contains("王经理"))
+        waitFor("the profile") { home.tab<UserProfileManagerFragment>().contains("王经理") }
+    }
+
+    @Test
+    fun `a manager's room tab opens a dialog of the rooms in use`() {
+        val home = managerHome()
         home.click(R.id.home_manager_3)
         // Tab 3 of the manager home opens a dialog of rooms in use, which must list room 102 and
-        // must not list room 101.
-        waitFor("the rooms in use") { dialogTexts().contains("102") }
+        // must not list room 101. Until it opens there may be no dialog to read.
+        waitFor("the rooms in use") { ShadowDialog.getLatestDialog() != null && dialogTexts().contains("102") }
         assertFalse(dialogTexts().contains("101"))
     }
 
@@ -128,19 +185,25 @@
         waitFor("the approval seen") { server.store["fyMerchants"]!!.first { it["OrgId"].asString == "org-b" }["IsRead"].asBoolean }
     }
 
-    @Test
-    fun `logging out from either Mine tab returns to the login screen with the login cleared`() {
-        // Each pair gives an account and the logout id on its Mine tab, one for each home type.
-        // The home is closed after each pass, before the next login.
-        for ((phone, logout) in listOf("13800000001" to R.id.home_profile_logout, "13800000002" to R.id.home_profile_manager_logout)) {
-            val home = logIn(phone)
-            home.click(logout)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-            // After logout the user's id must be null.
-            assertEquals(null, app.user.id)
-            close(home)
-        }
+    /** Logs the account in, and out again by the logout id on its Mine tab. */
+    private fun checkLogOut(phone: String, logout: Int) {
+        val home = logIn(phone)
+        home.click(logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // After logout the user's id must be null.
+        assertEquals(null, app.user.id)
+        close(home)
+    }
+
+    @Test
+    fun `logging out from the technician's Mine tab returns to the login screen with the login cleared`() {
+        checkLogOut("13800000001", R.id.home_profile_logout)
+    }
+
+    @Test
+    fun `logging out from the manager's Mine tab returns to the login screen with the login cleared`() {
+        checkLogOut("13800000002", R.id.home_profile_manager_logout)
     }
 
     @Test
